A share link row records its hold state, expiry time, lifetime in hours and view limit, but it cannot say whether the link may be opened right now. Every caller has to combine these fields itself. That means repeating the "0 means no limit" reading of maxViews, choosing whether the expiry instant itself counts as expired, and recomputing expiresAt from expiryHours with the one-hour floor. Those readings can drift apart between the service and the sync code. I want the entity to answer three things for a given instant and view count: can the link be opened, is it expired, and what is its renewed expiry.

The entity carries four fields that together decide whether a share link works: `active` (false while on hold), `expiresAt`, `expiryHours` and `maxViews`. The comments spell out how they relate but leave the combining to callers. The `expiresAt` comment says the class never derives it from `expiryHours`, so callers set both. The `maxViews` comment says the row keeps no view count and an unset limit reads 0. Everything the class offers is plain getters and setters.

I know the sharing service recomputes expiry on resume as `new Date(System.currentTimeMillis() + Math.max(share.getExpiryHours(), 1) * 3_600_000L)`. It also defaults `maxViews` to 10 when given something not above 0. The sync service copies `isActive()` and `getMaxViews()` out as they are. So the one-hour floor and the millisecond arithmetic live in a service, while the meaning of a zero limit is only written in a comment here. Whoever checks a link at open time has to reassemble all of it. This is the gap I want to close: the entity should answer whether it can be opened, using the same rules it documents.

I am adding three questions and one derivation, and only the derivation changes the stored data. `renewExpiry(Date from)` sets `expiresAt` to `from` plus `Math.max(expiryHours, 1)` hours and returns the new value. This is the same floor the service already uses, so a later switch to this method in the service would give identical results. `isExpired(Date now)` reports whether the instant has reached `expiresAt`. `isViewLimitReached(int viewsSoFar)` takes the count from the caller, since the row holds none. `isOpenable(Date now, int viewsSoFar)` is active, not expired and under the limit.

I considered adding a persisted view-count column so the entity could check its own limit. That would change the table layout that existing rows and the schema depend on, and the count is kept somewhere else anyway. Passing the count in keeps the column list as it is. I also considered having `setExpiryHours` recompute `expiresAt` on every call. That would silently change what existing setter calls do: a service that sets hours and then its own expiry would see the value overwritten in between. An explicit `renewExpiry` leaves both setters untouched, and the `expiresAt` comment stays true once I reword it to say the setters never derive one from the other.

For the hour arithmetic I add a `MILLIS_PER_HOUR` constant of `3_600_000L`. Being static, it is not mapped as a column, in the same way `serialVersionUID` is not. None of the new methods is a no-argument getter, and the entity maps its fields directly: `@Id` sits on the field. So persistence should probably not try to treat `isExpired` or `isOpenable` as properties. Bean-style serializers also skip methods that take arguments. The existing getters are unchanged, so each caller still gets the values it gets today.

The boundaries need exact definitions. `isExpired` returns true when the instant's millisecond value is greater than or equal to `expiresAt.getTime()`, so the expiry instant itself counts as expired. Take `expiryHours` 0 and `renewExpiry` called with a `Date` of 1_000_000 ms. The floor makes it one hour, so `expiresAt` becomes 4_600_000 ms. Then `isExpired` at 4_599_999 is false and at 4_600_000 is true. Today the same inputs give nothing from the entity: the caller does the arithmetic and picks its own comparison.

A null `expiresAt` has to be handled, since a newly constructed share has none until a caller sets it. I treat it as "no expiry recorded" and return false from `isExpired`. Availability then rests on `active` and the view limit. A freshly built row is already unopenable anyway, because `active` starts false, as the comment on `isActive` says. A null instant in `isExpired` or `renewExpiry` means the current time. That lets callers that only care about now skip building a `Date`.

For the view limit, `isViewLimitReached` returns `maxViews > 0 && viewsSoFar >= maxViews`. With `maxViews` 10, a count of 9 gives false and 10 gives true, so the tenth view is the last allowed one if the check runs before counting it. With `maxViews` 0 (the unset value the comment describes), even 50 views gives false, matching "0 means no limit". The service normally stores 10 in place of a non-positive value, so the zero case mostly matters for rows written some other way.

`renewExpiry` does not touch `active`. Resuming a link is a separate decision that the service already makes with `setActive`. Tying the two together would make a renewal on a held link quietly release the hold. I state that in the method's comment. `isOpenable` short-circuits on `active` first, so a held link reads closed whatever its expiry or count.

Several comments become incomplete or wrong once this exists, so I update them. The class header gets a line saying the row can answer whether the link opens at a given instant. The `expiryHours` comment names `renewExpiry` and its one-hour floor. The `maxViews` comment says that `isViewLimitReached` treats 0 or less as no limit. The `expiresAt` comment no longer says the class never derives one from the other; it says the setters don't, and points to `renewExpiry`.

A test should pin down the following:
- the floor: `expiryHours` 0 and -3 both give exactly one hour past the given instant;
- the return value of `renewExpiry` equals the new `getExpiresAt()`;
- the inclusive boundary of `isExpired` at exactly `expiresAt`;
- null `expiresAt` counts as not expired;
- `maxViews` 0 never reaches its limit, and `maxViews` 10 reaches it at 10 but not 9;
- `isOpenable` is false for an inactive row even with a future expiry and no views;
- a row with `active` true, a future expiry and 0 views opens;
- `renewExpiry` leaves `active` and `expiryHours` unchanged.

A round trip through persistence would also be useful to confirm that no new column appears.

@@ -2,7 +2,8 @@
  * Maps one share link row for a study, holding the study's id and UID, the patient's phone and
  * name, the modality and description, plus the link's limits and hold state. The study is
  * referenced by a plain id column, so no JPA relation or cascade ties the two rows together.
- * createdAt is filled once at insert and is then left out of updates.
+ * createdAt is filled once at insert and is then left out of updates. The row can also answer
+ * whether the link may be opened at a given instant for a given number of views so far.
  */
 package com.obridex.pacs.entities;
 
@@ -29,6 +30,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // One hour in milliseconds, used when expiresAt is derived from expiryHours.
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+
     // Database identity value; ShareMessage.shareId refers to it.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -52,14 +56,16 @@
 
     private String studyDescription;
 
-    // Lifetime of the link in hours; reused to extend an expired link when it is resumed.
+    // Lifetime of the link in hours; reused to extend an expired link when it is resumed, and read
+    // by renewExpiry, which counts anything below 1 as one hour.
     private int expiryHours;
 
     // Only the limit is stored here; the row keeps no view count, and an unset limit reads 0.
+    // isViewLimitReached treats 0 or less as no limit.
     private int maxViews;
 
-    // Stored separately from expiryHours; this class never derives one from the other, so callers
-    // set both.
+    // Stored separately from expiryHours; the setters never derive one from the other, so callers
+    // set both, or call renewExpiry to recompute this from expiryHours.
     @Temporal(TemporalType.TIMESTAMP)
     private Date expiresAt;
 
@@ -153,12 +159,37 @@
         this.maxViews = maxViews;
     }
 
+    // True when a view limit is set and the given number of views has reached it. The row keeps no
+    // count, so the caller supplies one; a limit of 0 or less means no limit.
+    public boolean isViewLimitReached(int viewsSoFar) {
+        return maxViews > 0 && viewsSoFar >= maxViews;
+    }
+
     public Date getExpiresAt() {
         return expiresAt;
     }
 
     public void setExpiresAt(Date expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    // Sets expiresAt to expiryHours after the given instant, counting an expiryHours below 1 as one
+    // hour, and returns the new value. A null instant means the current time. Does not touch active.
+    public Date renewExpiry(Date from) {
+        long start = from == null ? System.currentTimeMillis() : from.getTime();
+        expiresAt = new Date(start + Math.max(expiryHours, 1) * MILLIS_PER_HOUR);
+        return expiresAt;
+    }
+
+    // True once the given instant has reached expiresAt; the expiry instant itself counts as
+    // expired. A link without expiresAt is not counted as expired; a null instant means the current
+    // time.
+    public boolean isExpired(Date now) {
+        if (expiresAt == null) {
+            return false;
+        }
+        long at = now == null ? System.currentTimeMillis() : now.getTime();
+        return at >= expiresAt.getTime();
     }
 
     // The field is a primitive that starts false, so a link saved without setActive(true) is on
@@ -171,6 +202,12 @@
         this.active = active;
     }
 
+    // True when the link can be opened: not on hold, not expired at the given instant and still
+    // under its view limit for the given count.
+    public boolean isOpenable(Date now, int viewsSoFar) {
+        return active && !isExpired(now) && !isViewLimitReached(viewsSoFar);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
